A dial-home device's facing is fixed the moment it is placed: it always points back at whoever placed it, and the only way to correct a DHD that ended up facing the wrong way is to break it and place it again. That is clumsy next to a gate, and it risks the fuel sitting in it. Players who are allowed to build should be able to turn a placed DHD on the spot, by sneaking and using it with empty hands. Everyone else, and ordinary use, should still open the fuel slot as today.

The block keeps exactly one piece of state, FACING, and sets it once. getStateForPlacement takes the placer's horizontal look direction and reverses it, so a player looking north gets a DHD facing south. After that, nothing in the block changes FACING. useWithoutItem has only one outcome: on the server it looks up the DhdBlockEntity at pos and opens a DhdFuelMenu over dhd.fuel(), and on both sides it returns SUCCESS. So if a DHD is placed from an awkward angle, for example from beside the gate rather than in front of it, it stays pointed wrong until someone breaks it and places it again.

Breaking and replacing is the weak point. It costs a trip through the inventory. It also means removing the block entity that holds the fuel, and depending on how the entity handles removal, that fuel is dropped or lost. The block already has all it needs to turn in place. FACING is a horizontal direction, Direction has getClockWise, and the block entity is keyed by position rather than by state.

I want sneak-use with empty hands to turn the DHD a quarter turn clockwise, seen from above. I prefer this over a second placement rule, such as sneaking while placing to face the other way, because it fixes DHDs that are already in the world, and it needs only one gesture that cycles through all four directions. Clockwise via getClockWise gives a predictable order: NORTH, EAST, SOUTH, WEST, then NORTH again. Four uses always bring it back. I could rotate through state.rotate with a Rotation instead, but setting FACING from getClockWise says the same thing with nothing new imported, and it keeps the change next to the one property the block actually defines.

Sneaking is read through player.isSecondaryUseActive(), the same notion of "secondary use" the game uses elsewhere. It is gated on player.mayBuild(), so a player who is not allowed to alter blocks (adventure mode, for instance) cannot re-aim someone else's DHD. If either condition fails, control falls through to the existing menu path unchanged. A non-building player who sneaks still gets the fuel slot, exactly as today. The check sits before the menu branch so turning takes priority. The game probably only routes a sneaking player to useWithoutItem when both hands are empty, so sneaking with fuel in hand should keep doing whatever the item does. That is the reason for tying the gesture to the empty-hand path rather than to useItemOn.

The turn itself runs only on the server, in a small private static helper. It reads FACING, takes its clockwise neighbour, and writes the new state with Block.UPDATE_ALL so clients get the new state and neighbours are notified. The block stays a DhdBlock and only a property changes, so the level should keep the existing DhdBlockEntity at pos and hand it the new state rather than creating a fresh one. That is what keeps the fuel in place. It still needs checking that DhdBlockEntity does not cache the facing it was created with. serverTick links to the gate each tick, so a linking step that reads the current state will pick up the new direction on the next tick. A short button click sound through level.playSound with a null player gives everyone nearby, the turner included, audible feedback that something happened, since a turned DHD can be easy to miss visually.

The client-side path needs some thought. On the client, useWithoutItem for a sneaking builder returns SUCCESS without touching the level, which gives the arm swing. The server does the actual work and the state syncs back. Returning SUCCESS on both sides matches the existing menu path, which already returns SUCCESS whether or not a DHD entity sits at pos. mayBuild reads the player's abilities, which the client also knows, so both sides agree on which branch runs.

Here are two concrete cases. A DHD facing SOUTH, used by a sneaking survival player with empty hands: today the fuel menu opens and FACING stays SOUTH. With the change, no menu opens and FACING becomes WEST. A second sneak-use makes it NORTH, a third EAST, a fourth SOUTH again. The same sneak-use by an adventure-mode player fails mayBuild, so the fuel menu opens and FACING stays SOUTH, which is the same as today. A non-sneaking use opens the menu for everyone, as before.

Besides useWithoutItem and the new helper, the comments must stay honest. The file's header says the use action opens a DhdFuelMenu, and the class doc says the block "opens its fuel slot when used". Both become incomplete, so they should mention the sneak turn. The doc on useWithoutItem should say when it turns instead of opening. The closing comment about returning SUCCESS now covers the turn path as well. SoundEvents and SoundSource need imports, placed between the chat Component import and the world imports to keep the existing order. Nothing changes in the constructor, the codec, placement, or the ticker. SGBlocks still builds the block with new DhdBlock(gate(properties)) as before, and no property is added to the state, so saved DHDs load exactly as they do now.

A test should pin down the clockwise cycle: four sneak-uses by a builder return to the original facing, and each step matches getClockWise. It should check that the block entity at pos is the same instance before and after a turn, with the fuel untouched. It should also confirm that a non-building sneaking player, and a non-sneaking player, still get the menu and leave FACING unchanged. Finally, the client side must not change state on its own.

@@ -1,8 +1,9 @@
 /*
  * Gives a DHD block a horizontal facing set at placement, one DhdBlockEntity per position, a
  * server-only ticker that calls DhdBlockEntity.serverTick, and a use action that opens a
- * DhdFuelMenu over what dhd.fuel() returns. The state holds only FACING; everything else lives in
- * the block entity.
+ * DhdFuelMenu over what dhd.fuel() returns. A player who may build and sneaks with empty hands
+ * turns the DHD a quarter turn clockwise instead, keeping its block entity. The state holds only
+ * FACING; everything else lives in the block entity.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// The dial-home device's block: faces whoever placed it, keeps a [DhdBlockEntity], and opens its fuel slot when
-/// used.
+/// used. Sneaking with empty hands turns it a quarter turn clockwise, so a misplaced DHD can be re-aimed without
+/// breaking it.
 public final class DhdBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<DhdBlock> CODEC = simpleCodec(DhdBlock::new);
@@ -78,10 +82,19 @@
                 : (BlockEntityTicker<T>) (BlockEntityTicker<DhdBlockEntity>) DhdBlockEntity::serverTick;
     }
 
-    /// Opens the fuel slot.
+    /// Opens the fuel slot, or, when a player who may build sneaks with empty hands, turns the DHD a quarter turn
+    /// clockwise instead.
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
+        // Turning takes priority over the menu. Players who may not build fall through and get the
+        // fuel slot as usual; the client only swings, the server changes the state and syncs it.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide()) {
+                turn(state, level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Menus open only on the server; the provider builds the menu from the container id the
         // game assigns and the player's inventory, titled by the container.sgcraft.dhd_fuel
         // translation key.
@@ -89,7 +102,18 @@
             player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new DhdFuelMenu(id, inventory, dhd.fuel()),
                                                    Component.translatable("container.sgcraft.dhd_fuel")));
         }
-        // SUCCESS on both sides, with or without a DHD entity at pos.
+        // SUCCESS on both sides, with or without a DHD entity at pos, as for a turn.
         return InteractionResult.SUCCESS;
     }
+
+    /// Turns the DHD a quarter turn clockwise seen from above, keeping its block entity and fuel.
+    private static void turn(final BlockState state, final Level level, final BlockPos pos) {
+        // Only FACING changes, so the block stays a DhdBlock and the level keeps the existing
+        // DhdBlockEntity at pos rather than replacing it; the next serverTick sees the new facing.
+        // Four turns bring it back: NORTH, EAST, SOUTH, WEST, NORTH.
+        final Direction facing = state.getValue(FACING).getClockWise();
+        level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        // A null player sends the click to everyone nearby, the turner included.
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
 }
